The floating buoy forgets where it belongs when its parent changes size, for example on rotation, a multi-window resize or a window that grows or shrinks. A buoy docked on the right stays at its old x and ends up mid-screen. A tap on it then glides the buoy instead of being reported as a click. Its vertical spot can also fall outside the new bounds, and a tucked buoy keeps the offset worked out for the old width. After any parent resize the buoy should sit on the same edge, at about the same relative height, and tucked correctly.

The buoy docks by setting an absolute x. After a glide it sits at 0 on the left or at parentWidth - getWidth() on the right. The parent's size is captured only on ACTION_DOWN, and nothing else reacts when the parent is laid out again at a different size. Per the class comment, a tap is honoured only while the view sits exactly on an edge, and a release anywhere else glides the view to a side.

Take a 1080 by 1920 portrait parent and a 150 by 150 buoy docked right at x = 930, y = 885. After rotation the parent is 1920 by 1080. The view stays at x = 930, near the middle of the screen. The right edge is now 1770, so the buoy is no longer on an edge, and the next tap runs moveHide instead of onClick. The vertical spot survives here only by luck. A buoy parked low in portrait can end up past the new bottom edge.

The trigger has to be the parent's size change, not a configuration callback on the buoy itself. Multi-window and soft-input resizes change the parent without any orientation change. A View.OnLayoutChangeListener on the parent reports the old and new bounds in a single call, which is exactly what the re-docking needs. I attach it in onAttachedToWindow, when getParent() is set, and remove it in onDetachedFromWindow. The parent I registered on is kept in a field so the listener is removed from the right parent, even if the buoy is later attached somewhere else. The listener ignores layouts that keep the same size.

When a resize arrives, the first step is to record the new parentWidth and parentHeight. That way isNotDrag and the move clamp probably use the current bounds right away, not only after the next press. The very first layout reports an old size of 0, and then there is nothing to carry over, so the method returns after recording the sizes. It does the same if the new size is not positive.

Deciding the side needs care. If the view sits exactly at 0 it stays on the left. If it sits exactly at the old right edge, it moves to the new right edge, with a floor of 0 for a view wider than its parent. A view floating mid-parent, for example before its first glide, is only clamped into the new width. I deliberately leave isview alone in these branches. It records the side moveHide chose and drives the tuck direction, and rewriting it here would mix two meanings.

The awkward case is a glide in progress. Today the right glide uses animate().xBy with a distance fixed at release time. Its end point is an old-width coordinate, and a running view property animation cannot be asked whether it is running. The left glide is an ObjectAnimator held in a local variable, so it cannot be stopped either. If either one keeps running after the resize, it overwrites whatever the re-docking sets. So both glides become the same ObjectAnimator on "x", from getX() to the target, stored in a field. The resize can then ask whether a glide was running and cancel it.

A cancelled glide has already had its side chosen, because moveHide sets isview as soon as the glide starts. The re-docking therefore puts the view straight on the matching edge of the new parent. The right branch's behaviour is otherwise unchanged: xBy(target - getX()) from the current x and an animation from getX() to target both end on the target, with the same 500 ms duration and the same DecelerateInterpolator.

For the height I keep the relative position, not the absolute one. The new y is y * newMaxY / oldMaxY when the old travel range was positive, then clamped to 0..newMaxY with the same order of checks as the move clamp. In the example, 885 / 1770 is one half, so the buoy lands at 930 / 2 = 465. Without the scaling it would stay at 885. That happens to fit, but it is no longer centred, and a buoy at y = 1700 in portrait would hang off the bottom in landscape. With the new code, the same example ends at x = 1770, y = 465, exactly on the right edge, so a tap there is reported as a click again.

The tucked state needs its own step. The tuck is probably a fill-after TranslateAnimation whose offset is a fraction of the parent's width. As far as I know, such an animation is initialized once against the parent size at its start. After a rotation it would keep the portrait offset, 64.8 px for a 1080-wide parent, instead of the landscape one of about 57.6 px for 1920. It would also keep the fraction chosen for the old orientation. When isMove is set, I replay the tuck after repositioning.

Replaying through setAnimats would call onState again, and the caller would see a second "tucked" report for a state it already has. So setAnimats becomes a thin public wrapper around a private slide method that takes a notify flag. Public callers still notify exactly as before. The re-tuck after a resize passes false. The visible cost is one 500 ms slide from the edge into the tucked spot after a rotation, which I accept over a stale offset.

I considered simpler routes. Converting the tuck to translationX would move the touch area too. But getX() includes translation, which would break the exact edge test that taps rely on. Re-reading the size only on ACTION_DOWN, as today, leaves the view mis-docked until the user touches it, and the first touch is then misread. Persisting the position is unnecessary, because the buoy instance survives the resize whenever the listener fires.

Some edge cases remain. A resize in the middle of a drag re-docks the view under the finger. The next ACTION_MOVE adds its dx to the new getX() and clamps against the just-recorded bounds, so the drag continues without leaving the parent. Pending tuck runnables are untouched; they still fire on their schedule with the updated side. The listener does not move a view whose parent only moved without resizing. The initial five-second tuck is left as it is, since that is a separate concern.

The class comment needs one more sentence about keeping the edge across resizes. The moveHide javadoc must drop its mention of xBy, since both sides now animate x to a target through a cancellable animator. A new import of android.view.View is needed for the listener type, and ObjectAnimator is already imported.

A test should lay out a parent, dock the buoy right with a release, and then resize the parent. It should assert that getX() equals the new width minus the buoy's width and that y scales as computed above. It should also check that a left-docked buoy stays at 0. A test for a resize during a right glide should expect the view on the new right edge, not at the old target. A test with the buoy tucked should assert that onState is reported only once per tuck.

@@ -4,7 +4,9 @@
  * release it glides to the side under the finger and tucks away three seconds later through
  * setAnimats(true). A tap while it sits exactly on an edge cancels pending tucks, reports the
  * tapped half to OnClickLitser and reschedules the tuck six seconds out. isview marks the right
- * side, isdown a lifted finger, and isMove a tucked state.
+ * side, isdown a lifted finger, and isMove a tucked state. When the parent changes size, for
+ * instance on rotation, a docked view moves to the same edge of the new bounds, keeps its relative
+ * height, and a tucked view is tucked again against the new width.
  */
 package com.callevex.cross;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +32,24 @@
     private Context context;
     private OnClickLitser onClickLitser;
     private ViewGroup parent;
+    private ViewGroup observedParent;
+    private ObjectAnimator glideAnimator;
+
+    // Fires on every layout of the parent; only a real change of size re-docks the view.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            int newHeight = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            redock(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    };
 
     public BuoyView(Context context, OnClickLitser onClickLitser) {
         super(context);
@@ -49,8 +70,16 @@
      * animation it leaves getX and the touch area where they were.
      */
     public void setAnimats(boolean isfillAfter) {
-
-        if (onClickLitser != null) {
+        applySlide(isfillAfter, true);
+    }
+
+    /**
+     * Runs the slide described above; notify says whether OnClickLitser hears about it through
+     * onState.
+     */
+    private void applySlide(boolean isfillAfter, boolean notify) {
+
+        if (notify && onClickLitser != null) {
 
             onClickLitser.onState(isfillAfter, isview);
 
@@ -263,29 +292,47 @@
     }
 
     /**
-     * Picks the side from the finger's raw x, not from the view's position. The right branch moves
-     * by the remaining distance with xBy, and the left animates x to 0. Both set isview at once,
-     * before the glide finishes, and queue the tuck for 3 s later.
+     * Picks the side from the finger's raw x, not from the view's position. The right branch glides
+     * x to parentWidth-getWidth(), and the left glides x to 0. Both set isview at once, before the
+     * glide finishes, and queue the tuck for 3 s later.
      */
     private void moveHide(int rawX) {
         //    在中间线右侧
         if (rawX >= parentWidth / 2) {
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
+            glideTo(parentWidth - getWidth());
             isview = true;
             myRunable(3000);
         }
         //   在中间线左侧
         else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(BuoyView.this, "x", new float[]{getX(), 0});
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            glideTo(0);
             isview = false;
             myRunable(3000);
         }
+    }
+
+    /**
+     * Animates x to an absolute target. The animator is kept so a parent resize can stop it before
+     * it lands on an edge of the old bounds.
+     */
+    private void glideTo(float targetX) {
+        cancelGlide();
+        glideAnimator = ObjectAnimator.ofFloat(BuoyView.this, "x", new float[]{getX(), targetX});
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.setDuration(500);
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a pending glide and reports whether one was still running.
+     */
+    private boolean cancelGlide() {
+        boolean wasGliding = glideAnimator != null && glideAnimator.isRunning();
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        return wasGliding;
     }
 
     /**
@@ -307,6 +354,78 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopObservingParent();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    /**
+     * Moves the view into a parent that changed from oldWidth x oldHeight to newWidth x newHeight.
+     * A view on an edge stays on that edge, a running glide ends at once on the edge it was heading
+     * for, the height keeps its share of the travel range, and a tucked view is tucked again
+     * without another onState report.
+     */
+    private void redock(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        parentWidth = newWidth;
+        parentHeight = newHeight;
+        // The first layout reports an old size of 0; there is no position to carry over yet.
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        boolean wasGliding = cancelGlide();
+        float x = getX();
+        float y = getY();
+        int oldMaxX = oldWidth - getWidth();
+        int newMaxX = newWidth - getWidth();
+        int oldMaxY = oldHeight - getHeight();
+        int newMaxY = newHeight - getHeight();
+
+        if (wasGliding) {
+            // moveHide has already chosen the side through isview.
+            x = isview ? Math.max(0, newMaxX) : 0;
+        } else if (x == 0) {
+            x = 0;
+        } else if (x == oldMaxX) {
+            x = Math.max(0, newMaxX);
+        } else {
+            x = x < 0 ? 0 : x > newMaxX ? newMaxX : x;
+        }
+
+        if (oldMaxY > 0) {
+            y = y * newMaxY / oldMaxY;
+        }
+        if (y < 0) {
+            y = 0;
+        } else if (y > newMaxY) {
+            y = newMaxY;
+        }
+        setX(x);
+        setY(y);
+
+        // The fill-after tuck was measured against the old width; tuck again for the new one.
+        if (isMove) {
+            applySlide(true, false);
+        }
+    }
+
     /**
      * onClick receives the tapped half. onState receives the requested tuck state and the current
      * side before each slide starts.
